Opening the app from a chat notification should take the user into that chat once. Today the notification can be handled again after the activity is recreated, for example by a rotation, which sends the user back into the same chat. Handling it also leaves the activity with no intent at all. Make it count once across configuration changes, and keep the rest of the intent available.

parseNotificationData acts when the activity's intent carries EXTRA_CHANNEL_ID, EXTRA_MESSAGE_ID and EXTRA_CHANNEL_TYPE. It remembers that the notification has been handled by setting activity?.intent to null. That only changes the reference held by the current activity instance. When Android recreates the activity for a configuration change, it gives the new instance the Intent object that the old one was launched with, and that object still holds all three extras. The existing comment promises that the same notification is not handled twice, but this is only true while the same activity instance lives.

Take a launch intent with type "messaging", channel id "abc" and message id "m1". At present the first pass builds "messaging:abc", sets the activity's intent to null, marks m1 as read and opens the chat. If the user rotates the device there and then goes back, the next onViewCreated finds the three extras on the new activity's intent, so m1 is marked as read again and the chat reopens. This assumes that the activity does not handle the rotation itself through configChanges, which still has to be checked in the manifest. With the extras removed from the Intent object, the first pass behaves the same, but the later hasExtra checks return false and the user stays on the channel list.

The null assignment has a second cost. Suppose the same intent also carries an unrelated extra, say "source" with the value "push". After the present code runs, activity.intent is null, so that value is lost to any later reader, and Kotlin code that treats the intent as non-null would crash. With only the three chat keys removed, activity.intent is still there and "source" still reads "push". Other code could conceivably treat a null intent as a sign that a notification was handled; that is unlikely, but worth a search.

I considered setting the activity's intent to a copy without the extras. That would keep the unrelated data, but it fails across recreation for the same reason as null does: the object that the framework passes on would be untouched. Calling removeExtra on the existing object covers both problems and needs no additional state in the fragment. The values are read into channelIdData and messageId before the removal, so the read receipt and the navigation still get them. The outer lambda parameter needs a name, because inside messageId?.let the implicit it is the message id and not the intent.

One limit remains. If the process is killed, the system restores the activity from its own copy of the intent, which still has the extras, so this does not cover that case. A test should launch with the three extras plus an unrelated one, and check that the chat opens once, that the three keys are gone and that the unrelated extra survives. It should then recreate the activity, return to the channel list and check that no second navigation happens. An intent with only two of the keys should still be ignored and left as it is.

@@ -45,7 +45,8 @@
     companion object {
         private const val TAG = "ChatHomeFragment"
         // These three intent extra keys are read together by parseNotificationData, and all three
-        // must be present before it acts on any of them.
+        // must be present before it acts on any of them. Once it has handled a notification, it
+        // removes all three from the activity's intent and leaves the rest of that intent alone.
         const val EXTRA_CHANNEL_ID = "extra_channel_id"
         const val EXTRA_MESSAGE_ID = "extra_message_id"
         const val EXTRA_CHANNEL_TYPE = "extra_channel_type"
@@ -135,19 +136,24 @@
         startTrackScreenTimeEvent()
     }
     private fun parseNotificationData() {
-        activity?.intent?.let {
-            if (it.hasExtra(EXTRA_CHANNEL_ID) && it.hasExtra(EXTRA_MESSAGE_ID)
-                && it.hasExtra(EXTRA_CHANNEL_TYPE)
+        activity?.intent?.let { intent ->
+            if (intent.hasExtra(EXTRA_CHANNEL_ID) && intent.hasExtra(EXTRA_MESSAGE_ID)
+                && intent.hasExtra(EXTRA_CHANNEL_TYPE)
             ) {
                 // Rebuilds the channel cid as "type:id", so type "messaging" and id "abc" give
                 // "messaging:abc". cidToTypeAndId then splits it back into those two parts.
                 val channelIdData =
-                    "${it.getStringExtra(EXTRA_CHANNEL_TYPE)}:${it.getStringExtra(EXTRA_CHANNEL_ID)}"
-                val messageId = it.getStringExtra(EXTRA_MESSAGE_ID)
+                    "${intent.getStringExtra(EXTRA_CHANNEL_TYPE)}:${intent.getStringExtra(EXTRA_CHANNEL_ID)}"
+                val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
                 messageId?.let {
-                    // Clearing the intent means a later onViewCreated on view recreation skips
-                    // this block, so the same notification is not handled twice.
-                    activity?.intent = null
+                    // Removing the extras means a later onViewCreated on view recreation skips
+                    // this block, so the same notification is not handled twice. They have to go
+                    // from this Intent object itself, because an activity recreated for a
+                    // configuration change gets the same object again, whatever was assigned to
+                    // activity.intent. Everything else in the intent stays for other readers.
+                    intent.removeExtra(EXTRA_CHANNEL_ID)
+                    intent.removeExtra(EXTRA_MESSAGE_ID)
+                    intent.removeExtra(EXTRA_CHANNEL_TYPE)
                     // The read receipt runs asynchronously, and its result is only logged.
                     // Navigation below does not wait for it or depend on whether it succeeds.
                     ChatClient.instance().markMessageRead(
